Required-field checking on the apply form has two gaps. A required line, text or number field filled with nothing but spaces passes and is submitted as if it were answered. When a field is missing and no auditor has been chosen, the user gets two toasts in a row. The check is also one long copy-pasted switch, and the submit section repeats the same handling for several row types. I want one check that treats blank text as missing and reports only the first problem. Each kind of row should be handled once. What gets sent for valid input must not change.

procedureApply starts with a loop over the adapter rows. It holds a switch with one braced case per row type. Every case repeats the same shape: if the row is required and its value is missing, show a toast built with String.format and clear needSubmit. The loop breaks at the start of the next row, so only the first failing field is toasted. After the loop, a separate check on auditorId == -1 runs whatever happened before. It shows its own toast and clears needSubmit too.

That gives the first defect directly. If a required field has already failed and no auditor is chosen, two toasts appear one after the other. The loop's own comment promises one field toast only, and the later check undoes that promise.

The second defect is in what counts as missing. Line, text, number, date and datetime rows are tested with getContent().isEmpty(). A required line row holding three spaces is not empty, so it passes, and the submit code later sends those three spaces under the row's key. For typed rows this is the realistic way a user satisfies a required field without answering it. Date and datetime rows get their content from the picker, so they are hardly affected, but the same rule should apply to them.

The third problem is shape, not behaviour. There are eight cases, and five of them are the same content test. Radio and checkbox share a radios test, and image has its own test against the photos argument. The two prompt texts differ only by row type: an input prompt for line, text and number, and a choice prompt for radio, checkbox, date, datetime and image. Inside the Flowable.create lambda, the body builder repeats the same shape. Line, text, number, date and datetime each have their own block that adds getContent() under getKey().

I plan to take the check out of procedureApply and put it in a private method that returns the toast text for the first unfilled required row, or null. Returning the message instead of showing it lets procedureApply decide what to report. If a field message exists, that is shown. Only if none exists is the auditor prompt considered. Exactly one toast is shown, or none. I keep the needSubmit flag and the existing if (needSubmit) block around the Flowable chain. That way the whole subscribe chain does not need re-indenting, and its comments stay correct, including the one saying auditorId cannot be -1 by the time auditor_ids is added.

I considered two other ways. One keeps the loop inline and just adds trim() to each of the five content tests. That fixes blank text but keeps the duplication, and it doesn't address the stacked toasts. The other moves the auditor check into the loop's condition. That tangles the row rules with a rule that has nothing to do with rows. A method that finds the first missing field reads naturally, and a unit test can drive it without toasts.

Inside the new method, optional rows are skipped before the switch. That matches the old code, where every case started with isNot_null(). The switch then groups labels: line, text and number fall through to one blank test with the input prompt, and date and datetime to one blank test with the choice prompt. Radio and checkbox share the empty-radios test, and image keeps its test on photos being null or empty, with its old comment. The order of rows is unchanged, and the method returns at the first hit, so "first failing row wins" still holds.

The blank test goes into a small static helper that returns content.trim().isEmpty(). Like the current code, it assumes getContent() is not null. Every content row already calls isEmpty() on it, so the new code makes no new assumption. The trimmed value is only used to decide. The body still sends getContent() as it stands, so a required field with leading or trailing spaces around real text still submits exactly what the user typed.

For the body builder, I merge the five content cases into one braced block with stacked labels: line, text, number, date, datetime. I drop the three separate number, date and datetime blocks. Parts are still added in adapter row order, because the switch only chooses how a row is encoded, never when. So the multipart body has the same parts, keys, values and order as today for any form. The radio, checkbox and image blocks are untouched.

Some comments elsewhere have to follow. The class header says procedureApply checks required rows; it should now mention that blank text counts as missing and that only the first problem is reported. The field comment on customFlowApproveDetail says procedureApply adds auditor_ids; it should refer to the submit body instead. The comment where radio and checkbox rows get an empty radios list says procedureApply tests its size; it now refers to the required-field check and the body builder. The procedureApply doc should mention that the auditor is checked too.

Example one: a required line row named Reason holds "   " and auditorId is 5. Today isEmpty() is false, the loop passes, and the auditor check passes. The body gets a Reason-key part with three spaces, and the request goes out. After the change, isBlank returns true and the method returns the input prompt joined with Reason. needSubmit is false, one toast appears, and nothing is sent.

Example two: a required radio row named Type has an empty radios list and auditorId is -1. Today the loop toasts the choice prompt for Type, then the auditor check toasts the auditor prompt, so two toasts stack. After the change, the method returns the Type prompt. Because missingMessage is not null, the auditor prompt is never assigned, and only one toast appears. Once Type is chosen, the next attempt shows the auditor prompt alone.

There are a few edge cases. With a form of only optional rows and auditorId -1, the method returns null, the auditor prompt becomes the message, and the behaviour matches today's single toast. trim() removes only characters up to the plain space, so a content made of full-width spaces still counts as filled. That is a known limit I accept rather than a regression. An empty adapter still results in a body with only procedure_id and, when a detail has loaded, auditor_ids, as before.

Tests should pin down several things. Whitespace-only content in a required line, text or number row blocks submission with the input prompt. The same content in an optional row does not block. Content with surrounding spaces passes and is sent untrimmed. A missing field together with a missing auditor produces exactly one toast, the field's. With all rows filled and auditorId -1, the auditor prompt alone appears. For a form mixing all row types, the built body has the same parts, keys, values and order as before.

@@ -4,8 +4,9 @@
  * TaskFormPreviewAdapter row type and passes the view the adapter, the copy-list size, the
  * first-step auditor label and id, the procedure name and whether several auditors exist.
  * setImageNewData and showDate write the user's picks back into the adapter's rows. procedureApply
- * walks the same rows to check required fields, then builds the body on the io scheduler and sends
- * it through the model. The adapter, id, copy list and submit-to list are all set by the detail
+ * walks the same rows to check required fields, treating whitespace-only text as missing and
+ * reporting only the first problem, then builds the body on the io scheduler and sends it through
+ * the model. The adapter, id, copy list and submit-to list are all set by the detail
  * load, so it must finish before the other methods are used.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -89,7 +90,7 @@
      */
     private int id = 0;
     /**
-     * Last loaded detail; procedureApply adds the auditor_ids part only when this is non-null.
+     * Last loaded detail; the submit body gets the auditor_ids part only when this is non-null.
      */
     private CustomFlowApproveDetail customFlowApproveDetail;
 
@@ -146,8 +147,8 @@
                                 case "image":
                                     fieldsBean.setType(TaskFormPreviewAdapter.FORM_PREVIEW_IMAGE);
                                     // Image, radio and checkbox rows start with an empty radios
-                                    // list; for radio and checkbox rows procedureApply tests its
-                                    // size for required fields and reads it to build the body.
+                                    // list; for radio and checkbox rows the required-field check
+                                    // tests its size and the body builder reads it.
                                     fieldsBean.setRadios(new ArrayList<>());
                                     break;
                                 case "radio":
@@ -216,89 +217,19 @@
     }
 
     /**
-     * Checks every required field first, then builds and sends the form. The auditorId value is the
-     * chosen auditor id, and -1 means none is chosen yet.
+     * Checks every required field and the auditor first, then builds and sends the form. The
+     * auditorId value is the chosen auditor id, and -1 means none is chosen yet.
      */
     public void procedureApply(List<DynamicPhoto> photos, int auditorId) {
-        // Cleared by the first failing check; the loop then stops at the start of the next row, so
-        // only one field's toast is shown.
-        boolean needSubmit = true;
-        for (int position = 0; position < mPreviewAdapter.getData().size(); position++) {
-            FormNew.FieldsBean fieldsBean = mPreviewAdapter.getData().get(position);
-            if (!needSubmit) break;
-            // Line, text, number, date and datetime rows fail when their content is empty; radio
-            // and checkbox rows fail on an empty radios list; optional rows never block
-            // submission.
-            switch (fieldsBean.getItemType()) {
-                case TaskFormPreviewAdapter.FORM_PREVIEW_LINE: {
-                    if (fieldsBean.isNot_null() && fieldsBean.getContent().isEmpty()) {
-                        // The toast joins a fixed prompt with the field's name through
-                        // String.format.
-                        ToastUtil.showToast(mApplication, String.format("\u8bf7\u8f93\u5165%s", fieldsBean.getName()));
-                        needSubmit = false;
-                    }
-                }
-                break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_TEXT: {
-                    if (fieldsBean.isNot_null() && fieldsBean.getContent().isEmpty()) {
-                        ToastUtil.showToast(mApplication, String.format("\u8bf7\u8f93\u5165%s", fieldsBean.getName()));
-                        needSubmit = false;
-                    }
-                }
-                break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_RADIO: {
-                    if (fieldsBean.isNot_null() && fieldsBean.getRadios().size() == 0) {
-                        ToastUtil.showToast(mApplication, String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName()));
-                        needSubmit = false;
-                    }
-                }
-                break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_CHECK: {
-                    if (fieldsBean.isNot_null() && fieldsBean.getRadios().size() == 0) {
-                        ToastUtil.showToast(mApplication, String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName()));
-                        needSubmit = false;
-                    }
-                }
-                break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_NUMBER: {
-                    if (fieldsBean.isNot_null() && fieldsBean.getContent().isEmpty()) {
-                        ToastUtil.showToast(mApplication, String.format("\u8bf7\u8f93\u5165%s", fieldsBean.getName()));
-                        needSubmit = false;
-                    }
-                }
-                break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_DATE: {
-                    if (fieldsBean.isNot_null() && fieldsBean.getContent().isEmpty()) {
-                        ToastUtil.showToast(mApplication, String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName()));
-                        needSubmit = false;
-                    }
-                }
-                break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_DATETIME: {
-                    if (fieldsBean.isNot_null() && fieldsBean.getContent().isEmpty()) {
-                        ToastUtil.showToast(mApplication, String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName()));
-                        needSubmit = false;
-                    }
-                }
-                break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_IMAGE: {
-                    // A required image row is checked against the photos argument, not against the
-                    // row's radios list.
-                    if (fieldsBean.isNot_null()) {
-                        if (photos == null || photos.size() == 0) {
-                            ToastUtil.showToast(mApplication, String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName()));
-                            needSubmit = false;
-                        }
-                    }
-                }
-                break;
-            }
+        // Only the first problem is reported: a required row left unfilled, or else a missing
+        // auditor, so at most one toast appears per attempt.
+        String missingMessage = findMissingField(photos);
+        if (missingMessage == null && auditorId == -1) {
+            missingMessage = "\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba";
         }
-        // This check runs even after a field has failed, so a second toast can follow the field's
-        // own toast.
-        if (auditorId == -1) {
-            ToastUtil.showToast(mApplication, "\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba");
-            needSubmit = false;
+        boolean needSubmit = missingMessage == null;
+        if (!needSubmit) {
+            ToastUtil.showToast(mApplication, missingMessage);
         }
         if (needSubmit) {
             // Building the body, including any image compression, happens inside Flowable.create
@@ -317,11 +248,12 @@
                 for (int position = 0; position < mPreviewAdapter.getData().size(); position++) {
                     FormNew.FieldsBean fieldsBean = mPreviewAdapter.getData().get(position);
                     switch (fieldsBean.getItemType()) {
-                        case TaskFormPreviewAdapter.FORM_PREVIEW_LINE: {
-                            multipartBody.addFormDataPart(fieldsBean.getKey(), fieldsBean.getContent());
-                        }
-                        break;
-                        case TaskFormPreviewAdapter.FORM_PREVIEW_TEXT: {
+                        // Typed and picked rows all send their content as it stands, untrimmed.
+                        case TaskFormPreviewAdapter.FORM_PREVIEW_LINE:
+                        case TaskFormPreviewAdapter.FORM_PREVIEW_TEXT:
+                        case TaskFormPreviewAdapter.FORM_PREVIEW_NUMBER:
+                        case TaskFormPreviewAdapter.FORM_PREVIEW_DATE:
+                        case TaskFormPreviewAdapter.FORM_PREVIEW_DATETIME: {
                             multipartBody.addFormDataPart(fieldsBean.getKey(), fieldsBean.getContent());
                         }
                         break;
@@ -344,18 +276,6 @@
                                 }
                             }
                             multipartBody.addFormDataPart(fieldsBean.getKey(), value.toString());
-                        }
-                        break;
-                        case TaskFormPreviewAdapter.FORM_PREVIEW_NUMBER: {
-                            multipartBody.addFormDataPart(fieldsBean.getKey(), fieldsBean.getContent());
-                        }
-                        break;
-                        case TaskFormPreviewAdapter.FORM_PREVIEW_DATE: {
-                            multipartBody.addFormDataPart(fieldsBean.getKey(), fieldsBean.getContent());
-                        }
-                        break;
-                        case TaskFormPreviewAdapter.FORM_PREVIEW_DATETIME: {
-                            multipartBody.addFormDataPart(fieldsBean.getKey(), fieldsBean.getContent());
                         }
                         break;
                         case TaskFormPreviewAdapter.FORM_PREVIEW_IMAGE: {
@@ -411,6 +331,60 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the toast text for the first required row, in adapter order, that is still unfilled,
+     * or null when every required row has a value; optional rows are never checked. Line, text and
+     * number rows ask for input, the other row types ask for a choice.
+     */
+    private String findMissingField(List<DynamicPhoto> photos) {
+        for (int position = 0; position < mPreviewAdapter.getData().size(); position++) {
+            FormNew.FieldsBean fieldsBean = mPreviewAdapter.getData().get(position);
+            if (!fieldsBean.isNot_null()) continue;
+            switch (fieldsBean.getItemType()) {
+                case TaskFormPreviewAdapter.FORM_PREVIEW_LINE:
+                case TaskFormPreviewAdapter.FORM_PREVIEW_TEXT:
+                case TaskFormPreviewAdapter.FORM_PREVIEW_NUMBER: {
+                    // Content made only of spaces or line breaks counts as empty.
+                    if (isBlank(fieldsBean.getContent())) {
+                        return String.format("\u8bf7\u8f93\u5165%s", fieldsBean.getName());
+                    }
+                }
+                break;
+                case TaskFormPreviewAdapter.FORM_PREVIEW_DATE:
+                case TaskFormPreviewAdapter.FORM_PREVIEW_DATETIME: {
+                    if (isBlank(fieldsBean.getContent())) {
+                        return String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName());
+                    }
+                }
+                break;
+                case TaskFormPreviewAdapter.FORM_PREVIEW_RADIO:
+                case TaskFormPreviewAdapter.FORM_PREVIEW_CHECK: {
+                    if (fieldsBean.getRadios().size() == 0) {
+                        return String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName());
+                    }
+                }
+                break;
+                case TaskFormPreviewAdapter.FORM_PREVIEW_IMAGE: {
+                    // A required image row is checked against the photos argument, not against the
+                    // row's radios list.
+                    if (photos == null || photos.size() == 0) {
+                        return String.format("\u8bf7\u9009\u62e9%s", fieldsBean.getName());
+                    }
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the content is empty after trimming, so whitespace alone does not fill a required
+     * row; the content itself is still submitted untrimmed.
+     */
+    private static boolean isBlank(String content) {
+        return content.trim().isEmpty();
     }
 
     /**
